The login screen repeats itself in several places, which makes it tedious to change one behaviour consistently. Each validation failure spells out the same mark-focus-stop sequence, and the "required field" text is typed twice. The fields are cleared of errors twice in a row. The three buttons that open other screens each build their own intent, and the two failure branches after the request build the same "ERRO" dialog separately. The screen should behave exactly as it does now, with the same messages, order of checks, focus handling and navigation, but each of these behaviours should be expressed once.

The screen's logic is small, but most of it is written out more than once. When the user taps the login button, `Login` calls `cleanErros()`. That method sets the error of `etLogin` and `etSenha` to null and clears their focus. `Login` then reads both fields and immediately calls `etSenha.setError(null)` and `etLogin.setError(null)` again. The second pair of calls does nothing that `cleanErros()` has not already done, so it is pure noise.

The four validation steps that follow all share one shape. Set an error string on one of the two fields, request focus on that field, return. The only differences are the field and the message. The message "Campo deve ser informado!" appears literally twice, once for the login and once for the password. If someone changes its wording, they have to remember both copies.

`cleanErros` has the same kind of repetition. It runs the identical pair of calls, `setError(null)` and `clearFocus()`, for each field.

Navigation is repetitive as well. `Politica`, `cadastrar` and `recuperarSenha` each build an `Intent` from `LoginActivity.this` to a target class and call `startActivity`, and nothing else. `irMainActivity` is different on purpose. It attaches the `USUARIO` extra, sets `FLAG_ACTIVITY_NEW_TASK` and finishes the activity, so it stays as it is. Only the three plain openers share a body.

In `onPostExecute`, both failure branches call `App.getInstancia().mostrarMensagem(contexto, "ERRO", ..., null)`. The second branch also packs a long ternary into the argument list, which makes the rule "server message if present, otherwise the fixed text" hard to read.

My plan is a set of small private helpers, one per repeated behaviour. `limparErro(EditText)` clears one field, and `cleanErros` calls it for each field. `marcarErro(EditText, String)` sets the error and requests focus. `abrirTela(Class<?>)` opens a screen without extras or flags. `mostrarErro(String)` shows the "ERRO" dialog. Inside the task, `mensagemFalha(RetornoLogin)` picks the text for the non-exception failure. The required-field text becomes a private constant. `cleanErros`, `Politica`, `cadastrar`, `recuperarSenha` and `Login` keep their public signatures. The methods that take a View are probably wired as click handlers from the layout, so their names and parameters must not change.

For the validation I considered two shapes. One keeps the early returns and only swaps each block's body for a helper call. The other turns the checks into a single if / else-if chain that ends by starting the request. I prefer the chain. It shows the fixed order of the checks at a glance, it makes it obvious that at most one field is marked, and it leaves exactly one place where the request starts. The behaviour is the same as with the returns, because every branch before the last one ends the method either way.

I am also dropping the `login == null` and `senha == null` guards. Both values come from `getText().toString()` on an `EditText`. An editable's `toString()` gives a string, never null, so those halves of the conditions can never be true. Keeping them suggests a case that cannot happen. The `isEmpty()` half stays, and so does the trimmed length rule together with its comment, because that rule is easy to misread and the comment still describes it exactly.

In `onPostExecute` I could fold both failure branches into one by computing an error string and showing it when it is non-null. That would be wrong. `exception.getMessage()` can be null, and then a failed request would fall through to the success path and go to `MainActivity` with an empty result. So both branches stay as separate checks with their own `return`, and each calls `mostrarErro`. The exception check still comes first, and the null-or-`getSuccess() == 0` check second. The comment above them stays true. The ternary moves into `mensagemFalha`. It returns `getMessage()` when the result is non-null and `Util.isVazia` reports the message as not empty, and otherwise returns "Não foi possível efetuar o login!". That is exactly the condition of the current ternary.

`mostrarErro` lives on the activity, not on the task. The task is a non-static inner class, so it can call the activity's private method. The dialog keeps using `contexto` exactly as now. The title "ERRO" and the trailing `null` argument do not change.

Two worked examples. First, an empty login field with any password. Today the first check fails, `etLogin` gets "Campo deve ser informado!" and focus, and the method returns. Under the new chain, the first branch calls `marcarErro(etLogin, MSG_CAMPO_OBRIGATORIO)`, which gives the same text and the same focus, and no other branch runs. Second, a correctly formatted e-mail with the password "  abc  ". Today it passes the emptiness check, then `senha.trim().length()` is 3, which is below 6. So `etSenha` gets "Senha deve possuir ao menos 6 caracteres!" and focus. Under the chain, the third branch does exactly that, and the e-mail format check never runs, as before.

On the result side, take a response with `getSuccess()` equal to 0 and an empty message and no exception. Today the dialog shows "Não foi possível efetuar o login!". After the change, `mensagemFalha` returns the same text and `mostrarErro` shows it under "ERRO". The same response with message "Usuário inválido" shows that message in both versions.

Nothing outside this activity needs to change. Other screens start `LoginActivity` with a plain intent, and that does not depend on anything touched here. The extras handed to `MainActivity`, the flags and the `finish()` call in `irMainActivity` stay as they are.

A test should check several things. For each of the four invalid inputs, exactly the expected field carries exactly the expected message and holds focus, and no request starts. A valid pair must reach `EfetuarLogin`. `onResume` must leave both fields without error and without focus. The three navigation handlers must each start the right activity with no extras. On the result side, an exception whose message is null must still show the error dialog and must not navigate. A zero-success response must show the server message when it is present and the fixed text when it is empty.

@@ -38,6 +38,8 @@
     private String login, senha;
     Context contexto;
 
+    private static final String MSG_CAMPO_OBRIGATORIO = "Campo deve ser informado!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +61,17 @@
 
     public void cleanErros() {
 
-        etLogin.setError(null);
-        etLogin.clearFocus();
-        etSenha.setError(null);
-        etSenha.clearFocus();
-
+        limparErro(etLogin);
+        limparErro(etSenha);
+
+    }
+
+    /**
+     * Removes the error marker from a single field and takes the focus away from it.
+     */
+    private void limparErro(EditText campo) {
+        campo.setError(null);
+        campo.clearFocus();
     }
 
     public void initViews() {
@@ -74,8 +82,7 @@
     }
 
     public void Politica(View view) {
-        Intent act = new Intent(LoginActivity.this, PoliticaPrivacidadeActivity.class);
-        startActivity(act);
+        abrirTela(PoliticaPrivacidadeActivity.class);
     }
 
     /**
@@ -88,37 +95,28 @@
         login = etLogin.getText().toString();
         senha = etSenha.getText().toString();
 
-        etSenha.setError(null);
-        etLogin.setError(null);
-
-        if (login == null || login.isEmpty()) {
-            etLogin.setError("Campo deve ser informado!");
-            etLogin.requestFocus();
-            return;
-        }
-
-        if (senha == null || senha.isEmpty()) {
-            etSenha.setError("Campo deve ser informado!");
-            etSenha.requestFocus();
-            return;
-        }
-
-        // The length is measured after trimming, so "  abc  " counts as 3 and is rejected. The
-        // untrimmed text is still what gets hashed and sent.
-        if (senha.trim().length() < 6) {
-            etSenha.setError("Senha deve possuir ao menos 6 caracteres!");
-            etSenha.requestFocus();
-            return;
-        }
-
-        if (!Util.isValidEmail(login)) {
-            etLogin.setError("Formato de e-mail inválido!");
-            etLogin.requestFocus();
-            return;
-        }
-
-        new EfetuarLogin(contexto, login, senha).execute();
-
+        if (login.isEmpty()) {
+            marcarErro(etLogin, MSG_CAMPO_OBRIGATORIO);
+        } else if (senha.isEmpty()) {
+            marcarErro(etSenha, MSG_CAMPO_OBRIGATORIO);
+        } else if (senha.trim().length() < 6) {
+            // The length is measured after trimming, so "  abc  " counts as 3 and is rejected. The
+            // untrimmed text is still what gets hashed and sent.
+            marcarErro(etSenha, "Senha deve possuir ao menos 6 caracteres!");
+        } else if (!Util.isValidEmail(login)) {
+            marcarErro(etLogin, "Formato de e-mail inválido!");
+        } else {
+            new EfetuarLogin(contexto, login, senha).execute();
+        }
+
+    }
+
+    /**
+     * Marks a field with the given error and moves the focus to it.
+     */
+    private void marcarErro(EditText campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
     }
 
     /**
@@ -137,7 +135,14 @@
     }
 
     public void cadastrar(View v) {
-        Intent it = new Intent(LoginActivity.this, CadastrarActivity.class);
+        abrirTela(CadastrarActivity.class);
+    }
+
+    /**
+     * Opens another screen on top of this one, with no extras or flags.
+     */
+    private void abrirTela(Class<?> destino) {
+        Intent it = new Intent(LoginActivity.this, destino);
         startActivity(it);
     }
 
@@ -205,11 +210,12 @@
             // An exception takes priority. After that, a null result or success == 0 shows the
             // server message, or the fixed text when that message is empty.
             if (exception != null) {
-                App.getInstancia().mostrarMensagem(contexto, "ERRO", exception.getMessage(), null);
+                mostrarErro(exception.getMessage());
                 return;
-
-            } else if (retornoLogin == null || retornoLogin.getSuccess() == 0) {
-                App.getInstancia().mostrarMensagem(contexto, "ERRO", retornoLogin != null && !Util.isVazia(retornoLogin.getMessage()) ? retornoLogin.getMessage() : "Não foi possível efetuar o login!", null);
+            }
+
+            if (retornoLogin == null || retornoLogin.getSuccess() == 0) {
+                mostrarErro(mensagemFalha(retornoLogin));
                 return;
             }
             // Reaching this line means no exception occurred and getSuccess() is non-zero.
@@ -217,11 +223,27 @@
             App.getInstancia().setUsuario(usuario);
             irMainActivity();
         }
+
+        /**
+         * The server message when there is one, otherwise the fixed text.
+         */
+        private String mensagemFalha(RetornoLogin retornoLogin) {
+            if (retornoLogin != null && !Util.isVazia(retornoLogin.getMessage())) {
+                return retornoLogin.getMessage();
+            }
+            return "Não foi possível efetuar o login!";
+        }
     }
 
     public void recuperarSenha(View v) {
-        Intent it = new Intent(LoginActivity.this, RecuperarSenhaActivity.class);
-        startActivity(it);
+        abrirTela(RecuperarSenhaActivity.class);
+    }
+
+    /**
+     * Shows a failure to the user in the same "ERRO" dialog used for every login error.
+     */
+    private void mostrarErro(String mensagem) {
+        App.getInstancia().mostrarMensagem(contexto, "ERRO", mensagem, null);
     }
 
 }
